TipDialog's two buttons each carry their own copy of the same closing sequence: clear the stored context, dismiss, then notify a listener. setContent, setRightStr and setLeftStr also repeat the same "ignore null or empty text" check word for word. Any future fix to how the dialog closes, or to what counts as empty, has to be made in several places and can easily drift. The dialog should keep behaving exactly as it does now for every caller, but the close sequence and the empty-text rule should each be written once.

In init, the left and the right button each get their own anonymous View.OnClickListener. Both bodies start with the same two steps, setting context to null and calling dismiss(). Only the last step differs. The left button calls l.leftOnclick() when l is set. The right button calls in.setTitle(1, content.getText().toString()) when in is set. The setters have the same problem: setContent, setRightStr and setLeftStr each wrap their setText in the same condition, str != null && !"".equals(str), and differ only in which TextView they write to.

The cost is small today but real. The comment about init having to run before either button is tapped sits on the left listener, yet it concerns the shared steps of both. If the close sequence ever changes, for example if dismiss has to run after the callback, both listeners have to change in step. The same holds for the empty-text rule across three setters.

For the buttons, I will build one View.OnClickListener inside init and attach it to both left and right. It runs the shared steps first and then branches on the clicked view: if v == left it notifies l, otherwise it notifies in. Only left and right ever get this listener, so the else branch is exactly the right button. Comparing against the left field is the simplest test. A switch on R.id values would also work, but it drags resource ids into the click path for no gain. I also thought about a small private method holding just the two shared steps and keeping two listeners. That would still leave two anonymous classes that look almost the same, so one listener is cleaner. Both existing comments move into that single body and stay accurate.

The order of effects stays the same in every case. Tap the left button with l set: context becomes null, the dialog is dismissed, and leftOnclick() runs, just as now. Tap the right button with in set, after a caller such as MainActivityCopy has called setContent(content): context becomes null, the dialog is dismissed, and setTitle(1, …) receives the text the content view shows at that moment, not conent_str. With l or in null, the tap just closes the dialog, as before.

For the setters, I will add one private helper that takes the target TextView and the CharSequence and applies the current condition unchanged. setContent, setRightStr and setLeftStr then each become a single call. I am keeping the check exactly as "".equals(str) and not switching to TextUtils.isEmpty or a length check. The two are not equivalent. An empty SpannableString is not equal to "", so today it does get written to the view, and a length-based test would quietly ignore it. setLeftStr("") keeps the current left label, and setLeftStr("取消") sets it, in both versions.

setRightText stays on its own. It accepts empty strings and guards against right being null, which is a different contract from setRightStr. CarLockListActivity and MainActivityCopy call it, and its rule should not be folded into the empty-text helper. The public signatures of setContent, setRightStr and setLeftStr do not change, so every caller passing "确认", "取消" or its own content compiles and behaves as before. As now, these setters still throw on a null view if called before onCreate. The helper dereferences the view it is given, just as the inlined code did.

A test with Robolectric can pin this down. After show(), tapping the left view should dismiss the dialog and call the LeftOnclick exactly once, without touching the MyDialogButton. Tapping the right view should dismiss the dialog and call setTitle with 1 and the current content text, including text set through setContent after creation. A second test should check that setRightStr(""), setLeftStr(null) and setContent("") leave the shown text unchanged, while non-empty values replace it.

Nothing else in the class depends on the two listeners being separate objects. getView, setLeftVisible and setRightColor stay as they are. The javadoc on setContent ("Null or empty input keeps the current content") stays true, because the helper applies exactly that rule.

@@ -77,32 +77,27 @@
         // Null title or content shows as empty text.
         title.setText(title_str == null ? "" : title_str);
         content.setText(conent_str == null ? "" : conent_str);
-        left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
+            public void onClick(View v) {
                 // init reads context for inflating and for the display metrics, so it has to have
                 // run before either button is tapped.
                 context = null;
                 dismiss();
-                if (l != null) {
-                    l.leftOnclick();
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                context = null;
-                dismiss();
-                if (in != null) {
+                if (v == left) {
+                    if (l != null) {
+                        l.leftOnclick();
+                    }
+                } else if (in != null) {
                     // Reads the TextView instead of conent_str, so text set later through
                     // setContent is what gets passed on.
                     in.setTitle(1, content.getText().toString());
                 }
             }
-        });
+        };
+        left.setOnClickListener(buttonClick);
+        right.setOnClickListener(buttonClick);
         setContentView(view);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -115,15 +110,11 @@
      * Null or empty input keeps the current content.
      */
     public void setContent(CharSequence str) {
-        if (str != null && !"".equals(str)) {
-            content.setText(str);
-        }
+        setTextIfNotEmpty(content, str);
     }
 
     public void setRightStr(CharSequence str) {
-        if (str != null && !"".equals(str)) {
-            right.setText(str);
-        }
+        setTextIfNotEmpty(right, str);
     }
 
     /**
@@ -139,8 +130,15 @@
     }
 
     public void setLeftStr(CharSequence str) {
+        setTextIfNotEmpty(left, str);
+    }
+
+    /**
+     * Shows str in view unless it is null or equal to "", in which case the current text stays.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence str) {
         if (str != null && !"".equals(str)) {
-            left.setText(str);
+            view.setText(str);
         }
     }
 
